Refreshing an order's courier tracking is unreliable. Every successful request appends the returned status entries to the existing list, so asking twice shows each step twice. A reply that fails partway through parsing also leaves the object half updated: some text fields hold new values, others hold old ones, and the order tag sent on the next request may already have changed. A refresh should replace the tracking data as a whole. A malformed reply should leave the previous data exactly as it was. A reply without a "status" array should leave the list empty.

Today the retCode 200 branch of GetKuaidiCompany writes straight into the public fields as it reads them. It fetches the "data" object, then assigns company_name, receiver_address, order_tag and kuaid_tag one after another through getString. Last, it hands mStatusArray itself to parseJsonArrayToList together with the optional "status" array. The field comment on mStatusArray states the first problem plainly: each successful call appends and nothing clears it. The comment in the catch block states the second: fields assigned before the exception keep their new values.

Both come from one cause. Parsing and applying are the same step. The object's state is the scratch space for the parse, so there is no moment where the whole reply is known to be good before anything changes. And since the list is only ever appended to, a second success has nothing to start from except what the first one left.

Here is a concrete case. Say the first reply has three status entries and a later refresh of the same order returns four, because one more step has happened. Under the present lines mStatusArray ends with seven entries: the three old ones, then all four new ones, three of them repeats. What I want is four entries, the same as the second reply.

The partial-failure case is nastier. Say a reply has retCode 200 and a "data" object with company_name, receiver_address and order_tag, but no "kuaidi_tag" key. getString calls object.getString, which throws JSONException on a missing key. By then company_name, receiver_address and order_tag already hold the new values. kuaid_tag still holds the old one, and the handler receives 1000. Because order_tag is also what the next GetKuaidiCompany call posts as "ordertag", a half-applied reply can change the request that follows it. With the new lines, the same reply still yields 1000, but all four fields and the list keep what they held before the call.

The fix is to separate reading from applying. I add a small private static holder, KuaidiData, with the four strings and its own ArrayList of KauidiStatus. A private instance method readData fills it from the "data" object. It uses the same getString calls with the same keys, including the odd pairing where the field kuaid_tag is read from "kuaidi_tag", and it runs parseJsonArrayToList into the holder's own list. readData is an instance method rather than static only because getString is an instance method. It touches nothing on the object. A second private method, applyData, copies the holder into the public fields and then clears mStatusArray and adds the parsed entries. The success branch becomes: get "data", readData, applyData, report success. Any JSONException from getJSONObject, from getString or from parseJsonArrayToList is thrown before applyData runs, so the catch branch reports 1000 with the object unchanged.

One alternative the code suggests is to call mStatusArray.clear() at the top of the success branch and leave the rest alone. That fixes the duplicates but makes partial failure worse: a malformed status entry would now leave an empty or truncated list next to new text fields. Another is to assign a fresh list, mStatusArray = newList. I avoid that because the fragment that uses this class passes kuaidi.mStatusArray directly into an adapter. Replacing the reference would leave that adapter holding the old list. Clearing and refilling the same ArrayList keeps the identity the adapter depends on. I note this in the field comment. The caller probably rebuilds or notifies its adapter from onResult anyway, but the same-object guarantee costs nothing.

The holder is private and nested, so no caller sees it. The public surface stays as it is: the four public String fields, mStatusArray with its type, the constructor, getString, getInt, the package-level parseJsonArrayToList and the KauidiStatus class. The fragment still reads company_name, kuaid_tag, receiver_address and mStatusArray after a success and gets the same kind of values. The only difference it can see is that the list now reflects the latest reply rather than the sum of all replies.

A reply whose "data" object has no "status" array is an edge case that now behaves differently. optJSONArray returns null, parseJsonArrayToList adds nothing to the holder's list, and applyData then clears mStatusArray. So after such a refresh the list is empty, where before it silently kept whatever earlier calls had added. That matches the idea of a refresh that reflects the current reply, and the task asks for it explicitly. The fragment's check on mStatusArray.size() > 0 will then take its empty-list path, which is the honest result for a reply with no status.

A "status" array holding something other than an object is another edge case. array.getJSONObject throws JSONException partway through the loop. Before, the entries parsed up to that point stayed appended to mStatusArray, and the text fields were already overwritten. Now those entries sit only in the discarded holder. I update the comment in parseJsonArrayToList so it no longer implies partial results are kept.

Nothing changes in the request or the response codes. The same three params are posted. The array-shaped body still reports 1001 with "Response Object Error". A null object still reports 1001. A non-200 retCode still reports that code with "Server Response Error", and it still does not touch the fields, as before. A missing retCode still throws and reaches the 1000 branch. The order of the onResult arguments and the printStackTrace call in the catch stay as they are. The "The stored order tag is replaced by the value the server sends back" behaviour stays, now inside applyData, where the replacement only happens for a fully parsed reply.

Threading: the loopj callbacks probably arrive on the main thread, where the fragment also reads the list. The new code does no more work off that thread than the old code did. It does one extra copy of a short list, which is negligible.

Several comments become false and need mending. The file header says the parsed array is appended to mStatusArray. The mStatusArray field comment says nothing clears it. The catch-block comment says fields assigned before the exception keep their new values. The optJSONArray comment says nothing is added when "status" is absent, and now that leaves an empty list rather than an unchanged one. I rewrite each to describe the parse-then-replace behaviour.

A test should pin down four things. First, feed the same 200 reply with three status entries twice and expect mStatusArray.size() to be three, not six. Second, feed a good reply and then one missing "kuaidi_tag", and expect onResult with 1000 while all four fields, including order_tag, and the list equal the first reply's values. Third, feed a reply without "status" after one with entries and expect an empty list. Fourth, keep a reference to mStatusArray before a refresh and check that it is the same object afterwards, holding the new entries. The existing paths for 1001, non-200 and missing retCode should keep their current codes and messages.

@@ -1,9 +1,11 @@
 /*
  * Holds courier-tracking data for one order: company, receiver address, tracking tag and a list of
  * dated status entries. GetKuaidiCompany posts the order tag with the user's uid and token. On a
- * retCode 200 reply it fills these fields from the response's "data" object and appends the parsed
- * "status" array to mStatusArray, then reports success through the handler. Other outcomes report
- * the server code, 1000 for a parse error, or 1001 for a missing or array-shaped body.
+ * retCode 200 reply it first reads the response's "data" object completely, including the "status"
+ * array, and only then replaces these fields and the contents of mStatusArray. A repeated call
+ * therefore refreshes the list instead of growing it, and a reply that fails to parse leaves the
+ * previous values as they were. Success is then reported through the handler. Other outcomes
+ * report the server code, 1000 for a parse error, or 1001 for a missing or array-shaped body.
  */
 package com.branevel.haitao.network.object;
 
@@ -28,7 +30,9 @@
 	public String order_tag;
 	public String kuaid_tag;
 	/**
-	 * Each successful GetKuaidiCompany call appends to this list; nothing here clears it.
+	 * Replaced in place by each successful GetKuaidiCompany call: the contents are cleared and
+	 * refilled from the latest reply, but the list object itself stays the same, so an adapter
+	 * holding it sees the new entries. A failed call leaves the contents untouched.
 	 */
 	public ArrayList<KauidiStatus> mStatusArray = new ArrayList<KauidiStatus>();
 
@@ -69,7 +73,8 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject throws JSONException on a non-object element, which aborts the
-				// rest of the parse.
+				// rest of the parse; entries already added to list are then discarded by the
+				// caller along with the rest of the reply.
 				JSONObject obj = array.getJSONObject(i);
 				if (obj != null) {
 					// optString yields "" for a missing key, so a status entry never fails on
@@ -86,6 +91,52 @@
 	}
 
 	/**
+	 * Values read from one "data" object, held apart from the live fields until the whole object
+	 * has parsed.
+	 */
+	private static class KuaidiData {
+		String company_name;
+		String receiver_address;
+		String order_tag;
+		String kuaid_tag;
+		ArrayList<KauidiStatus> statusList = new ArrayList<KauidiStatus>();
+	}
+
+	/**
+	 * Reads every field of the response's "data" object without touching this object. Throws
+	 * JSONException for a missing text key or a non-object status entry.
+	 */
+	private KuaidiData readData(JSONObject objectData) throws JSONException {
+		KuaidiData data = new KuaidiData();
+
+		data.company_name = getString(objectData, "company_name");
+		data.receiver_address = getString(objectData, "receiver_address");
+		data.order_tag = getString(objectData, "order_tag");
+		data.kuaid_tag = getString(objectData, "kuaidi_tag");
+		// optJSONArray gives null when "status" is absent, and parseJsonArrayToList then
+		// adds nothing, so the refreshed list ends up empty.
+		JSONArray statusArray = objectData.optJSONArray("status");
+		parseJsonArrayToList(data.statusList, statusArray);
+
+		return data;
+	}
+
+	/**
+	 * Copies a fully parsed reply into the public fields. mStatusArray keeps its identity and
+	 * only has its contents swapped.
+	 */
+	private void applyData(KuaidiData data) {
+		company_name = data.company_name;
+		receiver_address = data.receiver_address;
+		// The stored order tag is replaced by the value the server sends back.
+		order_tag = data.order_tag;
+		kuaid_tag = data.kuaid_tag;
+
+		mStatusArray.clear();
+		mStatusArray.addAll(data.statusList);
+	}
+
+	/**
 	 * The constructor takes (date, status), in the opposite order to the fields.
 	 */
 	public static class KauidiStatus {
@@ -152,24 +203,13 @@
 
 								if (retCode == 200) {
 
+									// The whole reply is parsed before anything is applied, so
+									// a JSONException here leaves the fields and the list as
+									// they were.
 									JSONObject objectData = object
 											.getJSONObject("data");
-									company_name = getString(objectData,
-											"company_name");
-									receiver_address = getString(objectData,
-											"receiver_address");
-									// The stored order tag is replaced by the value the server
-									// sends back.
-									order_tag = getString(objectData,
-											"order_tag");
-									kuaid_tag = getString(objectData,
-											"kuaidi_tag");
-									// optJSONArray gives null when "status" is absent, and
-									// parseJsonArrayToList then adds nothing.
-									JSONArray stausArray = objectData
-											.optJSONArray("status");
-									parseJsonArrayToList(
-											mStatusArray, stausArray);
+									KuaidiData data = readData(objectData);
+									applyData(data);
 
 									responseHandler.onResult(true, retCode, 0,
 											null);
@@ -181,8 +221,8 @@
 								}
 
 							} catch (JSONException e) {
-								// Code 1000 marks a parse failure; fields assigned before the
-								// exception keep their new values.
+								// Code 1000 marks a parse failure; nothing from this reply
+								// has been applied, so the previous values remain.
 								responseHandler.onResult(false, 1000, 0, e);
 								e.printStackTrace();
 							}
